Once an interstitial placement's ad is shown, nothing loads another one for it. The next connect or disconnect finds nothing until some screen calls preload again. After an ad is shown, the next ad for that placement should start loading on its own, so each placement stays filled.

Today `preload` walks `INTERSTITIALS` and starts a load for every enabled placement that has no entry in `loaded`. `show` takes the ad out of `loaded` with `remove` before showing it. So after one show that placement is empty. It stays empty until a caller runs `preload` or `loadAds` again. The class comment promises one ad kept loaded per placement, but the refill depends on callers. From what I know of the program, `preload` is called from the home screen and `loadAds` from the starter, not after every show. The "disconnect", "back" and "exit" placements can therefore go unfilled for a long time.

The simplest fix would be to call `preload(activity)` at the end of `show`. That would also request ads for every other empty placement each time any ad is shown, which is more than this placement needs. Instead I move the per-placement work out of the loop into a static `load(activity, placement)`. It keeps the same checks: it does nothing when the placement is disabled or already has an ad. `preload` becomes a loop over `load`, so its behaviour does not change. `show` calls `load` for the placement right after `ad.show(activity)`. That point is only reached when an ad was actually taken from the map, so a call that returns false triggers no request.

Edge cases. The load is asynchronous, so a second `tryShow` straight after a show still returns false until `onAdLoaded` puts the new ad in. If the placement is switched off in the config, `load` returns early, as `preload` did. If a `preload` overlaps the refill, two requests can be in flight and the later one simply overwrites the map entry. That is the same as calling `preload` twice today. A test should show an ad, let the load callback complete, and then check that `tryShow` for the same placement succeeds without another `preload`. The existing test, which preloads and then shows once, is unaffected.

Example: with an ad loaded for "connect", `tryShow(activity, "connect")` returns true. Today `loaded` then lacks "connect" until `preload` runs. With this change a request for "connect" starts immediately, and once it completes the next `tryShow(activity, "connect")` returns true. For a disabled "exit", both versions return false and make no request.

@@ -36,19 +36,24 @@
     /** Loads an interstitial for each enabled placement that has none loaded. */
     public static void preload(Activity activity) {
         for (String placement : INTERSTITIALS) {
-            if (!isEnabled(placement) || loaded.containsKey(placement)) continue;
-            InterstitialAd.load(activity, AppConfig.getConfig("admob", placement, "unit"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
-                @Override
-                public void onAdLoaded(InterstitialAd ad) {
-                    loaded.put(placement, ad);
-                }
+            load(activity, placement);
+        }
+    }
 
-                @Override
-                public void onAdFailedToLoad(LoadAdError error) {
-                    Log.d("AdLoader", placement + ": " + error.getMessage());
-                }
-            });
-        }
+    /** Loads an interstitial for the placement when it is enabled and has none loaded. */
+    static void load(Activity activity, String placement) {
+        if (!isEnabled(placement) || loaded.containsKey(placement)) return;
+        InterstitialAd.load(activity, AppConfig.getConfig("admob", placement, "unit"), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
+            @Override
+            public void onAdLoaded(InterstitialAd ad) {
+                loaded.put(placement, ad);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                Log.d("AdLoader", placement + ": " + error.getMessage());
+            }
+        });
     }
 
     /** Shows the loaded ad of the placement; false when it is off or none is loaded. */
@@ -74,13 +79,17 @@
         return AppConfig.isEnabled("admob", placement, "status");
     }
 
-    /** Shows the placement's loaded ad, done running once it closed or failed to show. */
+    /**
+     * Shows the placement's loaded ad, done running once it closed or failed to show,
+     * and starts loading the placement's next ad.
+     */
     static boolean show(Activity activity, String placement, Runnable done) {
         if (activity == null || !isEnabled(placement) || AppOpenManager.isShowingAd) return false;
         InterstitialAd ad = loaded.remove(placement);
         if (ad == null) return false;
         ad.setFullScreenContentCallback(AppOpenManager.showing(done));
         ad.show(activity);
+        load(activity, placement);
         return true;
     }
 }
